Laying out danmaku paths does more work per path than it needs. Speeds are redrawn an unpredictable number of times until one differs from the neighbour's, and the configuration is read again for every path. Make the cost per path small and fixed, with the same speeds and intervals possible as today.

For each path the loop draws a speed from 3 to 5 and throws it away while it equals `lastRand`. From the second path on, one draw in three is rejected, so a path costs one and a half draws on average, with no upper bound on a bad streak. The loop also calls `getDanmakuConfig()` twice per path when a config exists, and multiplies `getTrackCount()` by `width` each time, although neither factor depends on the path. None of this is huge, but it sits in layout work where a fixed cost is preferable.

Only two speeds are allowed after the first path, so I can pick between them directly. Treating 3, 4 and 5 as a ring, moving one or two places on always lands on one of the other two. The first speed is a plain draw from all three. That keeps the present odds: each value equally likely at first, then each of the two remaining ones equally likely. It also makes `lastRand` unnecessary, since `pathSpeed` itself carries over between iterations. A lookup table of allowed speeds would work too, but the arithmetic is shorter.

After speed 5, the present lines might draw 5, 5, then 3; the new ones compute (5 - 2 + 0) % 3 + 3 = 3 or (5 - 2 + 1) % 3 + 3 = 4 from a single draw. With a config track count of 5 and width 1080, the product is 5400 once, and speed 4 still gives 5400 / 4000 = 1. For 20 paths, the config getter goes from 40 calls to two.

Without a config, the interval stays at 0 today, and a product of 0 divides to 0 for every speed, so that case holds. I assume building and adding a path does not alter the config midway, which is worth checking. A test should pin down that successive speeds differ and stay within 3 to 5, and that intervals match the old formula with and without a config. It should not expect a particular random sequence, because the draws are consumed differently.

@@ -39,28 +39,23 @@
         }
 
         int width = bounds.width();
-        int lastRand = 0;
-        int pathSpeed = 0;
-        int pathInterval = 0;
+        int pathSpeed = random.nextInt(3) + 3;
+        // Without a config the span is 0, and so is every interval.
+        int trackSpan = getDanmakuConfig() != null ? getDanmakuConfig().getTrackCount() * width : 0;
 
         for (int i = 0; i < trackCount; i++) {
             // Neighbouring paths never share the same speed
-            do {
-                // nextInt() % 3 lies in -2..2, so abs gives 0..2 and the speed falls in 3..5. The
-                // loop redraws while the speed equals the previous path's value.
-                pathSpeed = Math.abs(random.nextInt() % 3) + 3;
-            } while (pathSpeed == lastRand);
+            if (i > 0) {
+                // Moving one or two places on within 3..5 always lands on another speed.
+                pathSpeed = (pathSpeed - 2 + random.nextInt(2)) % 3 + 3;
+            }
 
-            if (getDanmakuConfig() != null) {
-                // This uses integer division: a config track count of 5, width 1080 and speed 4
-                // give 5400 / 4000 = 1. Without a config, the previous value is reused, which
-                // starts at 0.
-                pathInterval = getDanmakuConfig().getTrackCount() * width / (pathSpeed * 1000);
-            }
+            // This uses integer division: a config track count of 5, width 1080 and speed 4
+            // give 5400 / 4000 = 1.
+            int pathInterval = trackSpan / (pathSpeed * 1000);
             DanmakuPath path = new DanmakuPath(i, pathHeight * i, -pathInterval, bounds.width());
             path.setController(controller);
             pathList.add(path);
-            lastRand = pathSpeed;
         }
     }
 
